CustomDialog can only be filled in once it has been created. Calling setTitle, setMessage, setButtonTexts or setCustomView on a new dialog before show() fails, so every caller has to show an empty dialog first and fill it afterwards, which is easy to get wrong. These four setters should also work before the dialog is created, with the values appearing when it is first shown. The rules for empty text, repeated calls and the two-button layout should hold there too, and calls made after creation should behave exactly as they do today.

The class comment states the restriction openly: the setters only fill and reveal sections, so they must be called after the dialog is created. The comment inside setTitle says the same from the other side, that titleText is assigned only in onCreate and calling the setter first throws. So this is a known limit that every caller has to work around, and I want to lift it.

The cause is that each setter goes straight to the views. With a non-empty title, setTitle starts with findViewById(R.id.top_linear) and calls setVisibility on the result. Before onCreate no layout is set, so the lookup gives null and the call ends in a NullPointerException. setMessage has the same shape, setButtonTexts starts with a lookup of line_onepx_1, and setCustomView calls contentLayout.removeAllViews() on a field that, going by the class comment, onCreate fills when it finds the views.

The usual way to use an Android dialog is to construct it, configure it and then call show(). Here that order crashes, while the order that works puts an unfilled dialog on screen and fills it a moment later, unless the caller knows to call create() explicitly. Supporting the usual order is a real addition to what the class can do, and it takes nothing away from callers who already do it the other way round.

One option is to inflate the layout in the constructors, so that the views exist from the start. I decide against it because it moves setContentView out of onCreate, which changes when the window content is built for everybody and could upset a subclass or a caller that requests window features between construction and show(). Another option is to have the setters call create() themselves, but then an innocent setTitle would run the whole of onCreate early, with the same side effect. Keeping the values and handing them over later leaves the creation order alone.

So I keep a flag, viewsReady, that becomes true in onCreate once the views are found and the click listeners are attached. While it is false, a setter stores its value in a pending field. Once it is true, the setter does the view work it does now. Right after raising the flag, onCreate calls applyPendingContent, which puts whatever was stored into the views, ahead of the window sizing that follows.

For that hand-over the obvious shortcut is to call the public setters a second time from onCreate. I avoid it because those methods can be overridden. A subclass whose setTitle adds a prefix and calls super would see its prefix added twice, once when the caller sets the title and again on replay. I therefore split each setter into the public method, which decides between keeping and showing, and a private method that only touches the views. The replay uses the private ones.

The rules for empty input need to survive the wait. Today setTitle and setMessage do nothing at all for null or empty text, which means an empty title before creation is already harmless. I check for emptiness first and return, whatever the state of the dialog, so an empty call never wipes out a title that was kept earlier. That matches what happens after creation, where an empty call leaves the header as it was.

setButtonTexts needs more care, because its comment says it always switches to the two-button layout and that an empty string keeps the button's current text. Two consequences follow. First, I cannot tell from the stored texts alone whether the method was called, since a call with two empty strings is still a request for two buttons; a separate pendingButtons flag records that. Second, each text has to be stored only when it is not empty, so that several early calls add up the way they would on live views.

Two examples make this concrete. On a fresh dialog, setTitle("Rename") throws today at the lookup of top_linear, before titleText is even touched. With the new code "Rename" goes into pendingTitle, and when show() leads to onCreate, showTitle makes the header row, the divider and the title visible and sets the text. For the buttons, setButtonTexts("OK", "Cancel") followed by setButtonTexts("", "Close") before show() throws on the first call today; with the new code the pending values end up as "OK" on the right and "Close" on the left.

For the custom view, the present code removes the old children before adding the new one, so the last view wins. A single pendingCustomView field that each early call overwrites gives the same outcome. There is a small difference in when mistakes surface: a view that already has a parent is rejected by addView, and for an early call that now happens while the dialog is being created and not in the setter. An early null simply means there is no custom view to show. After creation a null still reaches addView as it does now.

The order in which the kept values are applied does not matter for the shared parts. Title and message both reveal top_linear and line_onepx_1, and the button method reveals line_onepx_1 too, but all of them only ever make those views visible, so no section undoes another. I apply them in the order the setters appear, which makes the method easy to check against them.

Once applied, the pending values have no further use. The platform runs onCreate once for a dialog object, even if it is dismissed and shown again, and from then on every setter goes directly to the views. I clear the pending references at the end of applyPendingContent, mainly so that a custom view replaced later is not kept alive by a field nobody reads any more.

Callers that fill the dialog after show() or create() should notice nothing: viewsReady is true by then, and the private methods carry the same view calls in the same order as the setters do today. The public names and signatures stay as they are. The two comments that say the setters must wait for creation become false, so both are rewritten along with the behaviour.

A test should construct the dialog, call all four setters, then call create() and check the texts, the visible sections and the custom view's parent. It should also pin down the two repeated button calls above, a call with two empty button texts that still gives two buttons, an empty title after a real one, and two custom views where only the second appears. Finally, the same setters called after create() should give the same result, since that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a dialog from the net_disk_custom_dialog layout with an optional title, message, custom
  * content view and either two buttons or a single one. onCreate inflates the layout, finds the
  * views, sizes the window as a fraction of the display and sets its vertical position. The setters
- * only fill and reveal sections, so they must be called after the dialog is created. Any button
+ * only fill and reveal sections. They may also be called before the dialog is created; the values
+ * are kept then, and onCreate puts them into the views. Any button
  * click dismisses the dialog and then reports LEFT, RIGHT or CENTER to the listener.
  */
 package com.pelvara.app.oa.networkdisk.widget;
@@ -28,6 +29,24 @@
     private TextView rightText;
     private TextView singleText;
     private View dividerLine;
+
+    /**
+     * True once onCreate has found the views; until then the setters only keep their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Values given before onCreate; null means that nothing was given.
+     */
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingRightText;
+    private String pendingLeftText;
+    private View pendingCustomView;
+    /**
+     * Kept apart from the two texts, because setButtonTexts asks for both buttons even when it
+     * gets no text at all.
+     */
+    private boolean pendingButtons = false;
 
     /**
      * Optional; a click with no listener still dismisses the dialog.
@@ -79,6 +98,9 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         singleText.setOnClickListener(this);
+        //填充创建之前设置的内容
+        viewsReady = true;
+        applyPendingContent();
         //设置宽度
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -105,33 +127,91 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Puts the values kept before onCreate into the views and then drops them. It uses the private
+     * show methods, so a subclass that overrides a setter does not see the same call twice.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            showMessage(pendingMessage);
+        }
+        if (pendingButtons) {
+            showButtonTexts(pendingRightText, pendingLeftText);
+        }
+        if (pendingCustomView != null) {
+            showCustomView(pendingCustomView);
+        }
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingRightText = null;
+        pendingLeftText = null;
+        pendingCustomView = null;
+        pendingButtons = false;
+    }
+
     //设置标题文本
     public void setTitle(String title) {
-        // titleText is assigned only in onCreate, so calling this first throws. An empty or null
-        // title leaves the header as it was.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        // An empty or null title leaves the header as it was, and before onCreate it leaves an
+        // earlier title in place.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (viewsReady) {
+            showTitle(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    private void showTitle(String title) {
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
     }
 
     //设置内容文本
     public void setMessage(String message) {
         // Like setTitle, this shows the header row and the divider; empty text changes nothing.
-        if (!TextUtils.isEmpty(message)) {
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (viewsReady) {
+            showMessage(message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    private void showMessage(String message) {
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
     }
     /**
      * @param rightText 右侧按钮文本，为空时保留原文本
      * @param leftText  参照常规布局 左按钮显示在左侧 右侧按钮在右侧
      */
     public void setButtonTexts(String rightText, String leftText) {
+        if (viewsReady) {
+            showButtonTexts(rightText, leftText);
+            return;
+        }
+        // Only non-empty texts are kept, so an empty one does not undo an earlier call.
+        pendingButtons = true;
+        if (!TextUtils.isEmpty(rightText)) {
+            pendingRightText = rightText;
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            pendingLeftText = leftText;
+        }
+    }
+
+    private void showButtonTexts(String rightText, String leftText) {
         // Always switches to the two-button layout and hides the single button; the first argument
         // goes to the right button, and an empty string keeps its current text.
         findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
@@ -150,6 +230,14 @@
 
     //自定义内容view
     public void setCustomView(View v) {
+        if (viewsReady) {
+            showCustomView(v);
+        } else {
+            pendingCustomView = v;
+        }
+    }
+
+    private void showCustomView(View v) {
         // Old children are removed first, so only the last view passed in is shown.
         contentLayout.removeAllViews();
         contentLayout.addView(v);
